A host app that starts a session has no way, through the SDK's entry point, to learn which session it started. The random session id is generated and stored internally, and the start call returns nothing, so the app cannot tie a verification to its own records. Let the host read the id of the most recently started session at any time, with a clear "none yet" value before the first one. Also let it optionally be told the id after it is assigned but before the flow begins. Existing callers must see no change.

The gap is in startSession. It stops the tracker, writes UUID.randomUUID().toString() straight into SdkConfig.sdkConfig.sessionId and starts the router. The value is never held in a local, never returned and never handed to anyone. The class is the host app's entry point according to its own header, yet the one identifier that distinguishes this run from the next stays inside the SDK's configuration object.

That matters because the id is random and replaced on every call. A host cannot predict it or derive it from something it passed in. If an app wants to write "this customer began session X" into its own storage, it has to reach into SdkConfig, which looks like internal plumbing rather than something a host should rely on. It also only gets the value after the router has been started, which is too late if the host wants the record to exist before the user sees anything.

So there are two needs: reading the latest id whenever it is wanted, and hearing about it at the right moment. For the first I put a sessionId property in the AppBundle companion, next to packageName, with the same private setter. The session itself lives in shared configuration, so a per-instance copy would be misleading: a second PassbaseSdk object could report null while a session started by the first one is current. The companion already holds state of exactly this sort, and startSession can assign it from the enclosing class just as packageName is assigned there.

For the second need I add an optional observer with a single method that receives the id. Adding a method to SdkListener would be the obvious alternative, but every host that implements that interface would probably have to change to compile. Returning the id from startSession is tempting too. However, it changes the signature that already compiled callers link against, and it still delivers the value only after the router has started. A separate small interface avoids both problems, and a plain nested interface is also easy to implement from Java, where a Kotlin function type is clumsier.

The order inside startSession is the part to get right. The tracker is still stopped first. Then I generate the id once into a local, store it in SdkConfig, store the same string in the companion, call the observer and finally start the router. Generating it once is essential, since two calls to randomUUID would give the host an id that matches nothing. Calling the observer before the router keeps the promise in the header that values set beforehand are already stored when the router starts, and extends it to values the host sets from within the callback.

Take a first call where the generator happens to yield 6b1f0c1e-2d34-4a57-9c80-1e5d7a90b3c2. Under the present lines that string lands in SdkConfig.sdkConfig.sessionId, the router starts, and the caller gets Unit. Under the new lines the same string lands in the same place, PassbaseSdk.sessionId changes from null to that string, an observer if present receives it, and then the router starts. The caller still gets Unit.

Now take a second call that yields 0d9e4b77-51c2-4f0a-8a36-c7f21be6450d. Today the configuration value is simply overwritten. Afterwards it is overwritten in the same way, PassbaseSdk.sessionId moves to the second string, and the observer is called again with it. I do not keep a history. A host that needs one can build it from the callback, and one latest value mirrors what the configuration itself holds.

The observer is a field of the instance, not shared state. That way it hears only the sessions started through the object it was set on, and a screen that creates its own PassbaseSdk does not leave a reference behind in a static place once the object is gone. This departs from the existing listener, which goes into SdkConfig, so the header needs a sentence saying so. The setter accepts null, which gives the host a way to stop listening.

An observer that throws is worth thinking about. The exception leaves startSession before the router starts, while the id is already stored in both places. I would rather let it propagate than swallow it, because a host that failed to record the session probably does not want the flow to open regardless, and hiding its error would be worse. An observer that calls startSession again would recurse, so the interface comment rules that out. Both points belong in the documentation, since neither is apparent from the signature.

Compatibility looks straightforward. With no observer set, the safe call does nothing and the sequence of tracker, configuration and router is the one that exists now. The id keeps its format, so whatever consumes the configuration receives the same kind of string. The verification logger puts PassbaseSdk.AppBundle.packageName into its data under "bundle", and that property is untouched, as are platform and the log level functions. The companion's comment lists its defaults, so it should mention the null start of the new property too.

A test should pin down that PassbaseSdk.sessionId equals SdkConfig.sdkConfig.sessionId after a start, that two starts give different values, and that the observer receives the id exactly once per start. It should also check, with a fake router if one can be put in place, that the observer runs before the router does and that the configuration already holds the id at that moment. Starting with no observer, and again after passing null, covers the optional side. Because the property is shared, a test for the initial null has to run before any session starts in the same process.

@@ -3,8 +3,10 @@
  * than in the instance. Construction records the app's package name, installs a new router built
  * from the context, turns test mode off and clears cached files. The setters write keys, ids,
  * environment and listener into `SdkConfig`. `startSession` stops the tracker, assigns a new
- * random session id and starts the router, so values set before it are already stored when the
- * router starts.
+ * random session id, reports that id to the session start observer if one is set, and starts the
+ * router, so values set before it, or from within the observer, are already stored when the router
+ * starts. The observer is the one setting that belongs to the instance and not to `SdkConfig`; the
+ * id of the latest session can also be read from the companion.
  */
 package com.velvefen.passbase_sdk
 
@@ -29,13 +31,27 @@
     private val tracker: Tracker = SdkConfig.graph.getTracker()
 
     /**
+     * Held by the instance, so it only hears about sessions started through this object.
+     */
+    private var sessionStartObserver: SessionStartObserver? = null
+
+    /**
      * Companion state is shared by every instance: `packageName` is overwritten by each
-     * construction, `platform` defaults to 0 and the log level to 1.
+     * construction, `platform` defaults to 0 and the log level to 1, and `sessionId` is null until
+     * the first session is started.
      */
     companion object AppBundle {
         var packageName: String = ""
             private set
         var platform: Int = 0
+
+        /**
+         * Id of the session most recently started by any instance, or null if none was started yet.
+         * Each call to `startSession` replaces it.
+         */
+        var sessionId: String? = null
+            private set
+
         private var logLevel: Int = 1
 
         fun setLogLevel(logLevel: Int) {
@@ -43,6 +59,20 @@
         }
 
         fun getLogLevel(): Int = logLevel
+    }
+
+    /**
+     * Lets the host app tie a session to its own records before the flow opens.
+     */
+    interface SessionStartObserver {
+
+        /**
+         * Called on the thread that called `startSession`, after the id is stored and before the
+         * router starts. Setters may be called from here, but `startSession` must not be. An
+         * exception thrown here reaches the caller of `startSession` and keeps the router from
+         * starting.
+         */
+        fun onSessionStart(sessionId: String)
     }
 
     /**
@@ -88,11 +118,23 @@
         // The tracker is stopped before the new id is written, and each call replaces `sessionId`
         // with a fresh random UUID even if a session was already started.
         tracker.stop()
-        SdkConfig.sdkConfig.sessionId = UUID.randomUUID().toString()
+        val newSessionId = UUID.randomUUID().toString()
+        SdkConfig.sdkConfig.sessionId = newSessionId
+        sessionId = newSessionId
+        // The observer runs before the router, so anything it sets is stored when the router starts.
+        sessionStartObserver?.onSessionStart(newSessionId)
         SdkConfig.router.start()
     }
 
     fun setListener(listener: SdkListener) {
         SdkConfig.listener = listener
     }
+
+    /**
+     * Sets the observer that is told the id of each session this instance starts. It replaces any
+     * earlier observer; null removes it.
+     */
+    fun setSessionStartObserver(observer: SessionStartObserver?) {
+        sessionStartObserver = observer
+    }
 }
